When Android recreates the bike place edit screen, for instance while the camera app is in front, only the path of the pending camera file survives. The changed icon, added or deleted gallery photos, the newly picked location and the tapped service tags all fall back to the place as it was opened, and a photo taken for the icon can end up in the gallery. An unsent edit should come back as the user left it, and a pending picture should still go where it was meant to. The add-photo button should match the restored number of photos.

The saved state of this screen holds one thing today: onSaveInstanceState writes the absolute path of imageFile under "imageFile" and nothing more. onCreate then takes place from the intent, binds the views and calls initView, so a recreated activity shows the place as it was when the screen was opened, plus the knowledge of where a camera file lies.

That is half of what a pending picture needs. The class comment says that the shared isBikeIcon flag decides whether a result becomes the icon or joins the gallery, and the comment on dir says that the re-encoded icon is written there and that setBikeIcon depends on uploadImage having run. Neither value is saved. A new instance has not run uploadImage, so dir is null, and the flag is back at whatever a fresh object starts with, probably false.

Take a user who opens the camera for the icon and whose activity is destroyed meanwhile. Under the present lines imageFile comes back, say as a file ending in 1000.jpg, but the flag that was true does not, so the picture most likely joins the gallery. With the flag and dir both in the saved state, the same result arrives with isBikeIcon true and a real directory, and it becomes the icon. The platform delivers activity results after onCreate, so restoring there is early enough.

The rest of the edit is lost just as quietly. The two photo lists, the picked coordinates with their address text, the freshly chosen icon and the tag choices live only in fields and in a TextView. The EditText fields are different: they have ids, and the platform saves and restores their text itself after onCreate. I therefore leave title, phone, hours and description alone, since storing them again would only duplicate that.

The address needs explicit care because a plain TextView does not save its text by default. I store its text, its current colour and both coordinates together. If a place opens at 31.2, 121.4 and the user picks 30.0, 120.0, a recreated screen goes back to the first pair under the present lines, and a submit would probably send it. Afterwards the second pair and its address return together, so what is shown and what is sent agree. The colour is included because it may change when an address is picked, and I do not want the restored text to look like a placeholder.

I also save the place itself. The intent keeps the one the screen was opened with, while the field can move on, probably when an image upload succeeds and hands back an updated place. If the following step fails and the activity is then recreated, reading only the intent would throw away the uploaded icon. Since the place already travels as a Parcelable extra, putting it in the bundle asks nothing new of it.

Tags are the awkward part. The click handler calls setIsChoose with a String targetType, while getIsChoose feeds refreshTagView, and I do not want to guess how one value maps to the other. So I remember the last targetType per position in a small Bundle, tagChoices, and feed exactly those strings back through setIsChoose. The position is a stable key because the handler removes and re-adds the service at the same index.

Those choices have to be applied before tagView.initViews runs, since that call probably draws each tag from its current state, and calling it a second time might add the views twice. That is why onCreate puts tagChoices back before initView, and initData replays it right after fetching the list. On a first opening tagChoices is empty, the loop does nothing, and the list reaches initViews just as it does now.

Everything else is restored after initView, in restoreEdit. I considered making initData choose between place and saved values field by field, but that would put a condition around nearly every assignment. Letting it fill the form as usual and then laying the saved edit on top keeps the first opening untouched. The price is that server photos may be set up once and then replaced, which is acceptable on such a rare path.

That order exposes a weakness in updateImage. At present it sets photoAddBtn to GONE when showUrlList has exactly 10 entries and never sets it visible, which its comment says only the delete popup does. Suppose the place has 10 server photos and the user deleted one. After recreation the first pass draws 10 and hides the button, then the restore pass draws 9 and the button would stay hidden with a slot free. Setting the visibility both ways gives VISIBLE for 9 and GONE for 10. I keep the comparison at exactly 10, so a larger list is still treated as it is today.

A new icon that has not been uploaded exists only as the local file in iconUrl, with updateBikeIcon marking it for upload. Both are saved. The call that shows the file with rounded corners moves into showNewIcon, so a fresh pick and a restored one look identical. When updateBikeIcon is false, the icon that initData loads from the saved place is the right one and must not be covered.

Both photo lists are copied when saved. The bundle can outlive the moment of saving while the activity is still alive, and a later deletion should not alter a snapshot already handed to the system. The net list also has to become an ArrayList for putStringArrayList. An empty saved list is meaningful too: if every photo was deleted, the restore shows none, rather than bringing the server photos back.

When the intent has no place, onCreate returns before the views are bound, so onSaveInstanceState must stop after the camera path, because the address view would be null. On the way in, the presence of the saved place decides whether there is an edit to restore. A submit already running when the activity is destroyed is not carried over; the user gets the form back and can send it again.

Tests should recreate the activity through its saved state and pin down a few outcomes: a pending icon picture becomes the icon, deleted and added photos stay deleted and added, the picked coordinates and address return together, a toggled tag keeps its state, and ten photos minus one leave the add button visible. A first opening with no saved state should show the same form as before, and an intent without a place should still survive saving.

@@ -3,7 +3,8 @@
  * intent, lets the user change the icon, the gallery photos, the location, the contact fields and
  * the service tags, and then submits the changes through BikePlaceEditPresenter. onCreate reads
  * the "place" extra, binds the views, and then initView and initData create the lists and copy the
- * place's values into the widgets. Picking an image goes through uploadImage, and the shared
+ * place's values into the widgets. An unsent edit is kept in the saved state, and restoreEdit lays
+ * it over the form when the activity is recreated. Picking an image goes through uploadImage, and the shared
  * isBikeIcon flag decides whether the result becomes the icon (setBikeIcon) or joins the gallery
  * (localUrlList). On submit, the form is checked and copied into place, newly chosen files are
  * uploaded, and only then is the place data itself sent, after which the edited Place is returned
@@ -226,11 +227,35 @@
     private File imageFile;
     /**
      * Set by uploadImage; camera files and the re-encoded icon are both written here, so
-     * setBikeIcon depends on uploadImage having run first.
+     * setBikeIcon depends on uploadImage having run first. It is kept in the saved state, because
+     * a picked image may be delivered to a recreated activity.
      */
     private String dir;
     private String iconUrl;//车场头像本地地址
 
+
+    /**
+     * Keys of the unsent edit in the saved state. The text of the EditTexts is not among them,
+     * since those views save it themselves.
+     */
+    private static final String STATE_PLACE = "edit_place";
+    private static final String STATE_TAG_CHOICES = "edit_tag_choices";
+    private static final String STATE_IS_BIKE_ICON = "edit_is_bike_icon";
+    private static final String STATE_UPDATE_BIKE_ICON = "edit_update_bike_icon";
+    private static final String STATE_ICON_URL = "edit_icon_url";
+    private static final String STATE_DIR = "edit_dir";
+    private static final String STATE_NET_URLS = "edit_net_urls";
+    private static final String STATE_LOCAL_URLS = "edit_local_urls";
+    private static final String STATE_LATITUDE = "edit_latitude";
+    private static final String STATE_LONGITUDE = "edit_longitude";
+    private static final String STATE_ADDRESS = "edit_address";
+    private static final String STATE_ADDRESS_COLOR = "edit_address_color";
+
+    /**
+     * Last targetType of every tag the user tapped, keyed by its position in dataSet; initData
+     * applies it again after the activity is recreated.
+     */
+    private Bundle tagChoices = new Bundle();
 
     private static final int REQUEST_START_ADDRESS = 200;
     private static final int IMAGE_FROM_PHOTO = 0;
@@ -266,9 +291,19 @@
         if(place == null) {
             return;
         }
+        boolean hasSavedEdit = savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE);
+        if (hasSavedEdit) {
+            // The saved place may be newer than the one in the intent, and the tag choices must be
+            // known before initData draws the tags.
+            place = savedInstanceState.getParcelable(STATE_PLACE);
+            tagChoices = savedInstanceState.getBundle(STATE_TAG_CHOICES);
+        }
         setContentView(R.layout.activity_car_place_edit);
         bindView(getWindow().getDecorView());
         initView();
+        if (hasSavedEdit) {
+            restoreEdit(savedInstanceState);
+        }
     }
 
     @Override
@@ -277,6 +312,49 @@
         if (imageFile != null) {
             outState.putString("imageFile", imageFile.getAbsolutePath());
         }
+        // Without a place the views were never bound and there is no edit to keep.
+        if (place == null) {
+            return;
+        }
+        outState.putParcelable(STATE_PLACE, place);
+        outState.putBundle(STATE_TAG_CHOICES, new Bundle(tagChoices));
+        outState.putBoolean(STATE_IS_BIKE_ICON, isBikeIcon);
+        outState.putBoolean(STATE_UPDATE_BIKE_ICON, updateBikeIcon);
+        outState.putString(STATE_ICON_URL, iconUrl);
+        outState.putString(STATE_DIR, dir);
+        // Copies, so that later changes to the lists do not reach the saved state.
+        outState.putStringArrayList(STATE_NET_URLS, new ArrayList<>(netUrlList));
+        outState.putStringArrayList(STATE_LOCAL_URLS, new ArrayList<>(localUrlList));
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, tvCarPlaceChooseAddress.getText().toString());
+        outState.putInt(STATE_ADDRESS_COLOR, tvCarPlaceChooseAddress.getCurrentTextColor());
+    }
+
+    /**
+     * Lays the unsent edit over the form that initData has filled from the place. It runs in
+     * onCreate, so a pending image result already finds isBikeIcon and dir restored.
+     */
+    private void restoreEdit(Bundle savedState) {
+        isBikeIcon = savedState.getBoolean(STATE_IS_BIKE_ICON);
+        dir = savedState.getString(STATE_DIR);
+
+        iconUrl = savedState.getString(STATE_ICON_URL);
+        updateBikeIcon = savedState.getBoolean(STATE_UPDATE_BIKE_ICON);
+        // Otherwise the icon of the place, already loaded by initData, is the current one.
+        if (updateBikeIcon) {
+            showNewIcon();
+        }
+
+        // Empty lists are restored as well, so deleted photos do not come back.
+        netUrlList = savedState.getStringArrayList(STATE_NET_URLS);
+        localUrlList = savedState.getStringArrayList(STATE_LOCAL_URLS);
+        updateImage();
+
+        latitude = savedState.getDouble(STATE_LATITUDE);
+        longitude = savedState.getDouble(STATE_LONGITUDE);
+        tvCarPlaceChooseAddress.setText(savedState.getString(STATE_ADDRESS));
+        tvCarPlaceChooseAddress.setTextColor(savedState.getInt(STATE_ADDRESS_COLOR));
     }
 
     /**
@@ -302,6 +380,10 @@
      */
     public void initData() {
         dataSet = place.getServeFlag();
+        // Choices made before the activity was recreated; empty when the screen is first opened.
+        for (String position : tagChoices.keySet()) {
+            dataSet.get(Integer.parseInt(position)).setIsChoose(tagChoices.getString(position));
+        }
         // Tapping a tag sets its choice from targetType and redraws that one view; the remove and
         // re-add at the same position keep the list order unchanged.
         tagView.initViews(dataSet, new TagView.OnItemClick() {
@@ -309,6 +391,7 @@
             public void onClick(int position, String targetType, TextView v) {
                 PlaceService service = dataSet.get(position);
                 service.setIsChoose(targetType);// 改变记录的服务类型
+                tagChoices.putString(String.valueOf(position), targetType);
                 tagView.refreshTagView(service.getIsChoose(), v);
                 dataSet.remove(position);
                 dataSet.add(position, service);// 刷新记录
@@ -515,6 +598,13 @@
         // Marks the icon for upload; until submit, the new icon exists only as the local file in
         // iconUrl, shown rounded.
         updateBikeIcon = true;
+        showNewIcon();
+    }
+
+    /**
+     * Shows the local file in iconUrl as the icon, for a fresh pick and for a restored one.
+     */
+    private void showNewIcon() {
         GlideUtils.Companion.loadRoundImage(BikePlaceAlreadyAuthenticationEditActivity.this, "file://" + iconUrl, carPlaceIcon, 10, R.drawable.ic_placeholder, R.drawable.ic_placeholder);
     }
 
@@ -567,10 +657,12 @@
                 }
             });
         }
-        // The add button is hidden at exactly 10 photos; only the delete popup makes it visible
-        // again.
+        // The add button is hidden at exactly 10 photos. It is also made visible here, because a
+        // restored edit can hold fewer photos than the place that initData has just drawn.
         if (showUrlList.size() == 10) {
             photoAddBtn.setVisibility(View.GONE);
+        } else {
+            photoAddBtn.setVisibility(View.VISIBLE);
         }
     }
 
